The default uid on pop-view params is not unique. It is taken from the clock when the builder is created, so two builders created in the same millisecond end up with the same uid. Every param built from one builder also shares a single uid. Because the uid exists to pick out one particular pop-up precisely when filtering before display, a repeated value can make the filter catch the wrong view or several views. Params that get no explicit uid should each receive a distinct one, and it should still be a plain decimal number based on the time. Explicitly set uids, including null, must be kept exactly as given.

Right now the Builder sets its uid field at construction to String.valueOf(System.currentTimeMillis()), and the PopViewParam constructor copies builder.uid unchanged. The field's own comment already admits the weakness: the value is fixed when the Builder is created, not when build() runs. So there are two separate ways to get duplicate uids without calling uid(). Two builders created within the same millisecond get the same string. And one builder whose build() is called several times, which the build() comment presents as a supported use, hands the same uid to every param it produces. The uid is documented as the marker used in beforeShow() to filter specific pop-ups precisely, so a default that is not unique undermines the reason the field exists.

I want a generated uid to be assigned once per built param, not once per builder, and I want uniqueness guaranteed rather than dependent on timing. I'll keep a single static AtomicLong in Builder, LAST_UID, holding the last value that was handed out. A private static nextUid() reads it, computes Math.max(System.currentTimeMillis(), last + 1), and stores the result with compareAndSet, retrying if another thread won the race. That yields a strictly increasing sequence that tracks the wall clock whenever the clock is ahead, and moves one step past the previous value otherwise. The return is String.valueOf(next), so a generated uid is still a string of decimal digits close to the current millisecond. Anything that only compares uids, or happens to read them as times, sees the same shape as before.

I considered appending a counter to the millisecond value, such as time plus an underscore plus a sequence number. That changes the shape of the string for no real gain, so I prefer the max-with-previous approach. I also considered a random UUID and rejected it for the same reason. It would be unique, but it would no longer look like the default uids the rest of the program has always seen.

The builder has to know whether uid() was called. If it stored null in uid and treated null as "generate one", then a caller passing uid(null) on purpose would stop getting a null uid, and that is behaviour the builder allows today. So I add a boolean uidSet, default false, and set it in uid(). The constructor then does uid = builder.uidSet ? builder.uid : Builder.nextUid(). Since Builder is a nested class, the outer constructor can call its private static method and read its private fields. Generation therefore happens once per constructed param, which is exactly once per build() call. An explicit uid is still copied as is, and setUid on the param still overrides whatever was assigned.

The comments need the same care. The Builder uid comment describing evaluation at creation becomes false and has to go. I'll replace it with comments explaining that the field only matters when uidSet is true and describing how LAST_UID produces values. The constructor comment gains a sentence saying that an unset uid is generated there. The build() comment gains a note that each param without uid() gets its own uid.

To make this concrete: suppose two builders are created while the clock reads 1700000000000, neither calls uid(), and LAST_UID is below that value. Today both params carry "1700000000000". With the change, the first build() gets "1700000000000" and the second gets "1700000000001", even if the clock has not moved. Likewise, one builder calling build() three times in the same millisecond currently yields three params with the same uid. After the change they get three consecutive values.

Edge cases: if the system clock jumps backwards, the last + 1 branch still keeps values increasing, so uniqueness survives. During a burst of builds the generated values can run a few milliseconds ahead of the real clock, which is harmless for a tag. One change a caller could notice is timing: the default uid now reflects when build() ran instead of when the builder was created. For a marker this is, if anything, more accurate. Concurrent builds from several threads are safe because of the compareAndSet loop.

A test should build two params from separate builders and two from the same builder with no uid(), and assert that all four uids differ and parse as longs. It should assert that uid("x") gives "x" and uid(null) gives null. It should also check that successive generated uids strictly increase.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * popView 弹框属性
@@ -95,11 +96,12 @@
      */
     private PopViewParam(Builder builder) {
         // Copies the builder's values; isShowing is not among them, so it starts false until
-        // setShowing(true) is called.
+        // setShowing(true) is called. A uid not set on the builder is generated here, once per
+        // param, so params never share a generated uid.
         popView = builder.popView;
         priority = builder.priority;
         prepareShow = builder.prepareShow;
-        uid = builder.uid;
+        uid = builder.uidSet ? builder.uid : Builder.nextUid();
         isCrowdOutOtherView = builder.isCrowdOutOtherView;
     }
 
@@ -169,10 +171,21 @@
         private boolean prepareShow = true;
 
         /**
-         * Evaluated when the Builder is created, not at build(); two builders created in the same
-         * millisecond get the same uid unless uid() overrides it.
-         */
-        private String uid = String.valueOf(System.currentTimeMillis());
+         * Last value handed out as a generated uid, shared by all builders. Each generated uid is
+         * the current time in milliseconds, or one more than the previous one if that is not
+         * larger, so no two generated uids are equal.
+         */
+        private static final AtomicLong LAST_UID = new AtomicLong();
+
+        /**
+         * Only used when uidSet is true; otherwise each param built gets a fresh generated uid.
+         */
+        private String uid;
+
+        /**
+         * Whether uid() has been called, so that an explicitly given value, even null, is kept.
+         */
+        private boolean uidSet = false;
 
         private boolean isCrowdOutOtherView = false;
 
@@ -209,13 +222,27 @@
          */
         public Builder uid(String uid) {
             this.uid = uid;
-            return this;
-        }
-
+            this.uidSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a uid that no earlier call has returned: the current time in milliseconds, or
+         * one more than the last generated value if the clock has not moved past it.
+         */
+        private static String nextUid() {
+            while (true) {
+                long last = LAST_UID.get();
+                long next = Math.max(System.currentTimeMillis(), last + 1);
+                if (LAST_UID.compareAndSet(last, next)) {
+                    return String.valueOf(next);
+                }
+            }
+        }
 
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
-         * produce several params.
+         * produce several params. Unless uid() was called, each of them gets its own generated uid.
          */
         public PopViewParam build() {
             return new PopViewParam(this);
